Tapping download twice in quick succession can start two parallel downloads of the same APK. Both write to the same temporary file, show two progress notifications and may install twice. A running download only counts as running once its background thread has begun, so a second start request that arrives first slips through. A repeated request should be dropped as soon as the first download has been accepted.

The guard in onStartCommand accepts a request with an intent only when notificationIdSet is empty. An id enters that set only inside downloadApk, through getNewNotificationId, and downloadApk runs on the worker thread that download() creates. So between download() returning on the main thread and the worker thread actually running, the set is still empty. onStartCommand calls run on the main thread one after another, and a second startService delivered right behind the first can easily be handled before the worker gets scheduled. The string check that follows does not help either. It compares with != (reference equality), and the static fields are only set later by setLoadUrl in the thread, so they are still null at that moment.

Take two start intents for the same URL and file arriving back to back. Today the first calls download(), and the second finds notificationIdSet.size() == 0 and calls download() again. Two threads then write to file + ".tmp", each renames it and calls PackageUtils.installApk, and two ongoing notifications with different random ids appear. With the change, the first call reserves an id, say 500, before it starts the thread. The second finds a set of size 1 and falls through without downloading, which is what the guard already means to do.

The fix is to reserve the notification id synchronously in download() and pass it to downloadApk as a parameter, instead of having the worker obtain it. download() is public, but its signature stays the same. Only the private downloadApk gains the id argument. I keep setLoadUrl in the worker thread on purpose. saveDownloadInfo uses commit, and its comment relies on that write happening off the UI thread. The guard depends only on the set, not on the static fields. I also leave the reference comparison alone. Switching it to equals could skip a legitimate request in the corner case where the null-intent branch loaded partial saved values, and the size check is the real gate anyway.

On edge cases: the null-intent branch also calls download(), so a restarted service reserves its id at once too. If the transfer fails, the catch block in downloadApk calls stopDownloadService, and removeAllNotification clears the reserved id just as before. Adds to the set now happen only on the main thread, while removals still happen on workers or in onDestroy. The set is a synchronized set, so that mix is safe. The random-id retry in getNewNotificationId is unchanged. I update the explanatory comment in onStartCommand and move the one at the top of downloadApk into download() so they say where the id is reserved.

A test should call onStartCommand twice in a row with identical intents while the worker thread is blocked before its first statement, for example with a stubbed HttpUtils that waits on a latch. It should assert that only one download starts and that notificationIdSet holds exactly one id after the first call returns.

@@ -51,7 +51,8 @@
         Log.d(TAG, TAG + " onStart");
         
         // A request with an intent is accepted only when no download has registered a
-        // notification; otherwise it is dropped.
+        // notification; otherwise it is dropped. download() reserves the id before its thread
+        // starts, so a request arriving right behind an accepted one is dropped as well.
         if(notificationIdSet.size() == 0 && intent != null) {
             String url = intent.getExtras().getString(PromotionContants.URL_KEY);
             String file = intent.getExtras().getString(PromotionContants.FILE_KEY);
@@ -97,10 +98,15 @@
     
     public void download(final String url, final String file, final String name) {
         Log.d(TAG, TAG + " download file:" + file + " name:" + name);
+        // Registering the id here, on the caller's thread, marks a download as running before
+        // the worker starts, which makes onStartCommand drop further requests that carry an
+        // intent. Reserving it inside the worker would leave a window in which a second request
+        // starts a parallel download writing to the same .tmp file.
+        final int notificationId = getNewNotificationId();
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                downloadApk(url, file, name);
+                downloadApk(notificationId, url, file, name);
             }
         });
         // A daemon thread does not keep the JVM from exiting.
@@ -108,11 +114,8 @@
         t.start();
     }
     
-    private void downloadApk(final String url, final String file, final String name) {
-        try {
-            // Registering the id first marks a download as running, which makes onStartCommand
-            // drop further requests that carry an intent.
-            final int notificationId = getNewNotificationId();
+    private void downloadApk(final int notificationId, final String url, final String file, final String name) {
+        try {
             // Saved before the transfer so a restarted service can pick up the same download
             // again.
             setLoadUrl(url, file, name);
